The doctor list can show the wrong rows after paging and refreshing. If a pull-refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats rows. If a refresh and a load-more overlap, a late answer can wipe the list or be added in the wrong place. An answer without a list leaves the refresh indicator running, or makes paging skip a page. The list should always hold consecutive pages from the first, load-more should ask for the next missing page, and every finished refresh should end its indicator.

The trouble starts with pageNo doing two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide which request they are answering. Those are the same only while one request runs at a time and every request succeeds. Once a refresh fails or two requests overlap, the number no longer says what is in docList, and the callbacks act on a false premise.

The failed refresh is the plainest case and needs no unusual timing. Say pages 1 to 3 are loaded at 15 rows each, so docList holds 45 rows and pageNo is 3. The refresh path sets pageNo to 1 and the request fails. The error branch sees 1, ends the indicator and leaves pageNo there, although the 45 rows are still on screen. The next load-more raises pageNo to 2, and the success branch appends page 2 to a list that already contains it. The user gets 60 rows, 15 of them repeated, and the next load-more repeats page 3 as well.

Overlap gives a worse result. With the same 45 rows, a load-more for page 4 is still running when the user pulls to refresh, so pageNo goes from 4 to 1. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, success again sees pageNo equal to 1, clears the list and leaves only the rows of page 4. The first page is gone, and nothing tells the user so.

The opposite order of requests fails too. If a refresh is running and a load-more starts, pageNo becomes 2 before the refresh answers. Its success callback then takes the branch for later pages: the fresh first page is appended after the old rows, and setRefreshSuccess is never called for it. A load-more that fails while a refresh is running has the mirror problem, because it sees 1 and ends the indicator of a refresh that has not finished.

There is also a gap in success itself. Everything there sits inside the check for a non-null result. When page 1 succeeds without a list, the indicator is not ended by this callback. When a later page does so, pageNo keeps its raised value, and the following load-more jumps past a page that was never shown.

So I want two separate facts. One is the page a particular request asked for, which must not change while that request is running. The other is how far the list has really been filled. The first belongs to the request, so I turn the single shared command into a small inner class, SearchMoreDocCommand, that gets its page number when it is created. The second becomes a field, loadedPageNo, which starts at 0 and moves only when rows actually go into docList.

With both in hand the rule for an answer is short. Page 1 always replaces the list. Any other page is accepted only if it is loadedPageNo plus 1, and otherwise it is dropped. In the overlap example, page 1 arrives and sets loadedPageNo to 1; page 4 then arrives, 4 is not 2, and the 15 fresh rows stay. If page 4 arrives first, it is correctly appended after page 3, giving 60 rows, and the refresh then replaces them all with the first 15.

I considered a running request counter that drops everything except the newest request. It is familiar, but it is wrong here: a load-more started during a refresh would make the refresh stale, so its rows would be thrown away and its indicator would need special handling. Checking that pages are consecutive needs no such ranking. It even keeps a useful answer, since a page 2 asked for before a refresh still follows a fresh page 1 and can be appended to it.

Simply ignoring a load-more while another request runs is the other obvious choice. It would need a busy flag cleared on every path, and it would do nothing for the failed refresh, where no requests overlap at all. Remembering the old pageNo and restoring it after a failed refresh would cure that one case but leave the callbacks guessing which request they belong to. I prefer the version where a failure has nothing to undo.

That also simplifies the error side. Both error and failure keep their super calls and then end the indicator only if their own request was for page 1. There is no decrement any more. In the failed refresh example loadedPageNo stays 3, so load-more sets pageNo to 4 and asks for the page the user is actually missing. After pages 1 and 2, a failed load-more for page 3 is still followed by another request for page 3, as the present rollback intends.

Load-more now computes pageNo as loadedPageNo plus 1 rather than raising whatever was there. If the very first request failed, loadedPageNo is 0 and load-more asks for page 1, where today it would ask for page 2 and show a list with its beginning missing. Two load-mores that overlap now both ask for the same page; the first answer is appended and the second no longer fits, so nothing is doubled. An empty but non-null page still counts as loaded, which matches how the number advances today.

The public methods keep their names and parameters. getDeptData still sends pageNo and a page size of 15, and the command it creates receives that same pageNo, so what is sent and what is remembered cannot differ. DocListActivity is typed on this view and hands over its class, which is untouched by any of this. One thing to check is that the base command works with a fresh instance per request; it probably does, since the present one is an ordinary subclass created without arguments.

A dropped page gives the list widget no signal, and neither does a failed load-more today, so I add no new footer handling. How the widget shows its footer afterwards, and whether it lets a refresh and a load-more overlap at all, still has to be checked against the widget itself. The fix for the failed refresh and for the missing list does not depend on either answer.

Tests should drive the callbacks in a chosen order and look at the rows and the next page sent. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, page 4 arriving both before and after a refreshed page 1, and the same page answered twice. I would add a null result for page 1, which must end the indicator and keep the rows, and a null result for page 3, after which page 3 is asked for again. A load-more failing during a refresh must leave the indicator alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors that match a search text taken from the launching
- * intent. A pull-refresh resets pageNo to 1 and a load-more raises it; both post a search through
- * commandSearchMoreDoc. On success, page 1 clears the list before the results are appended and the
- * adapter is notified. On error or failure, page 1 ends the refresh indicator and any later page
- * rolls pageNo back, so the next load-more asks for the same page again. Tapping a row opens the
+ * intent. A pull-refresh asks for page 1 and a load-more asks for the page after the last one in
+ * the list; each posts a search through its own SearchMoreDocCommand, which knows the page it asked
+ * for. An answer for page 1 replaces the list, an answer for the page that follows the loaded ones
+ * is appended, and any other answer is dropped. An error, a failure or an answer without a list
+ * leaves the rows and loadedPageNo alone, so the next load-more asks for the missing page. Whatever
+ * the outcome, a finished request for page 1 ends the refresh indicator. Tapping a row opens the
  * doctor-info screen with that doctor's tid.
  */
 package com.zalsabex.mobileh.views.medical;
@@ -53,22 +55,51 @@
      * 1-based number of the page most recently requested.
      */
     private int pageNo = 1;
-    private BaseCommand<ArrayList<DocBean>> commandSearchMoreDoc = new BaseCommand<ArrayList<DocBean>>() {
+    /**
+     * Number of the last page whose rows are in docList, 0 while no page has been loaded. docList
+     * holds the pages from 1 to loadedPageNo without a gap.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * One search request. pageNo may move on while a request is still running, so each command keeps
+     * the page it was created for and judges its answer by that page.
+     */
+    private class SearchMoreDocCommand extends BaseCommand<ArrayList<DocBean>> {
+
+        private final int requestedPageNo;
+
+        SearchMoreDocCommand(int requestedPageNo) {
+            this.requestedPageNo = requestedPageNo;
+        }
 
         @Override
         public void success(ArrayList<DocBean> result) {
-            if (result != null) {
-                // On page 1 the list is cleared so a refresh replaces the old rows, and the
-                // refresh indicator is finished. Later pages only append, so a second page of 15
-                // grows the list from 15 to 30 rows.
-                if (pageNo == 1) {
-                    docList.clear();
-                    lvDocs.setRefreshSuccess();
-                }
-                if (result != null) {
-                    docList.addAll(result);
-                    docAdapter.notifyDataSetChanged();
-                }
+            endRefreshIndicator();
+            if (result == null || !fitsLoadedPages()) {
+                return;
+            }
+            // On page 1 the list is cleared so a refresh replaces the old rows. Later pages only
+            // append, so a second page of 15 grows the list from 15 to 30 rows.
+            if (requestedPageNo == 1) {
+                docList.clear();
+            }
+            docList.addAll(result);
+            loadedPageNo = requestedPageNo;
+            docAdapter.notifyDataSetChanged();
+        }
+
+        // Page 1 always fits because it replaces everything. Example of a page that does not: page
+        // 4 was asked for, then a refresh put only page 1 in the list before page 4 arrived.
+        private boolean fitsLoadedPages() {
+            return requestedPageNo == 1 || requestedPageNo == loadedPageNo + 1;
+        }
+
+        // Only a request for page 1 may end the indicator; a load-more must not end it for a
+        // refresh that is still running.
+        private void endRefreshIndicator() {
+            if (requestedPageNo == 1) {
+                lvDocs.setRefreshSuccess();
             }
         }
 
@@ -83,33 +114,25 @@
             return DocBean.class;
         }
 
-        // Rollback example: load-more raised pageNo from 2 to 3 and the request failed, so pageNo
-        // returns to 2 and the next load-more asks for page 3 again.
+        // Nothing has to be rolled back here, since loadedPageNo moves only on success. Example:
+        // pages 1 and 2 are loaded and page 3 fails, so the next load-more asks for page 3 again.
         @Override
         public void error(Throwable throwable) {
             super.error(throwable);
-            if (pageNo == 1) {
-                lvDocs.setRefreshSuccess();
-            } else {
-                pageNo--;
-            }
+            endRefreshIndicator();
         }
 
         @Override
         public void failure(int code, String message) {
             super.failure(code, message);
-            if (pageNo == 1) {
-                lvDocs.setRefreshSuccess();
-            } else {
-                pageNo--;
-            }
+            endRefreshIndicator();
         }
 
         @Override
         public String getAction() {
             return Constants.IP_APP.concat(Constants.Appointment.SearchMoreDocs);
         }
-    };
+    }
 
     @Override
     public View findViewByID(Activity activity) {
@@ -172,10 +195,12 @@
     }
 
     /**
-     * pageNo is raised before the request; the error paths undo this if the request fails.
+     * Asks for the page after the last one in docList, or for page 1 while nothing is loaded. The
+     * number comes from loadedPageNo, since pageNo may belong to a request that failed or whose
+     * answer was dropped.
      */
     public void onLoadMore() {
-        pageNo++;
+        pageNo = loadedPageNo + 1;
         getDeptData(searchText);
     }
 
@@ -208,7 +233,9 @@
         deptBean.pageNo = pageNo;
         deptBean.pageSize = 15;
         deptBean.token = app.getToken();
-        RequestEntity<ArrayList<DocBean>> req = commandSearchMoreDoc.request(deptBean);
+        // A new command per request, so that the answer is matched to the page sent here.
+        SearchMoreDocCommand command = new SearchMoreDocCommand(pageNo);
+        RequestEntity<ArrayList<DocBean>> req = command.request(deptBean);
         req.post();
     }
 }
